The handler tests follow almost only the first player's happy path. Nothing checks that a second rider leaving the seat part leaves the helm and the undocked boat alone. Nothing checks that a player who got out can board again. Nothing checks that a bow click only opens the chest without boarding, or that an unridden client copy keeps its moves to itself. Nothing checks that a stranger's request leaves the anchor down. We want these negative and round-trip cases pinned, so that a change to the handler cannot quietly break them.

These tests drive the boat the way a player does: they call func_70085_c on a part of the client copy and then look at the server boat, its client copy and the players. Each case covers one route through the handler. Boarding by a click on BoatParts[2] gives the helm, and a second player clicking the same part gets the seat part. A sneaking click on BoatParts[1] gets the rider out and docks both copies. A click on BoatParts[0] opens the bow chest. A ridden client copy sends its position after 48 ticks, the server pushes positions back, one client tick sends the flags, and a mount request for an unknown player is only logged.

Almost every assertion checks that something happens. Very few check that something else does not happen, and those are the regressions a handler picks up most easily. A rewritten dispatch could let a bow click also board the player. It could let a sneaking click by the seat rider dock the boat under the helmsman. It could let the client copy send positions whether or not anyone rides it. The present cases would miss each of these, so I want to fill out the suite as a whole, not touch one case.

First, the second rider getting out. boardingTakesTheHelmThenTheSeat stops once the second player sits on boat.BoatParts[1]. I add a case that repeats that boarding, uses syncRider for the second player as shiftRightClickGetsOut does for the first, makes the second client player sneak and clicks BoatParts[1]. Afterwards the second server player must have no mount, the first must still ride boat, and neither copy may be docked. Docking belongs to the helmsman leaving. The second player's client object comes from FMLClientHandler.instance().getClient().field_71439_g, which is where the existing case already finds it. I keep it in an EntityPlayer variable because func_70085_c is already called with it and func_70095_a is an entity method.

Second, boarding again. shiftRightClickGetsOut ends with the boat docked and the player more than 2 blocks away in z. A sensible follow-up is that the same player can click BoatParts[2] again after clearing the sneak flag with func_70095_a(false), and end up riding boat with both copies undocked. I make no assertion about the chat hint on this second boarding. The first case only states that the first boarding shows a single hint, and I do not want to fix whether it repeats.

Third, the bow. rightClickOnTheBowOpensItsChest checks only that player.shownInventory is the bow chest. I sharpen it so the click also leaves player.field_70154_o null and the boat docked. It is a cheap guard against the bow falling through to the boarding route. The only assumption is that the boat starts docked, which mountRequestForAStrangerIsOnlyLogged already relies on when it asserts isDocked after a request that does nothing.

Fourth, positions. positionsGoBothWays asserts only the x value, 18.5, after 47 ticks, even though its comment says the server boat is unchanged then. I record the starting z before moving the client copy and assert it still holds after tick 47, so the comment is enforced on both axes. Example: today, if z slipped to 9.0 on tick 47 while x stayed at 18.5, the test would pass. With the new check it fails, because the start z differs from 9.0 in the fixture's layout. If it did not, the final assertion of 9.0 would already prove nothing about the move.

Next to that I add the unridden case. The client copy is moved to (15, 9) with nobody aboard and ticked 96 times, twice the 48 a ridden copy needs. The server boat must then still stand at its recorded start x and z. I record x instead of hard-coding 18.5, so this case does not depend on the fixture's layout more than it must. Under the present handler I expect it to hold, since the existing comment ties sending to a copy ridden by the client's player. If a change dropped that condition, the server x would become 15.0 and the case would fail.

Fifth, flags. clientBoatWithANewIdSendsItsFlags asserts bfPort after one tick. I add a second tick and assert the flags are still bfPort. A resend that toggled or cleared them would show here. It makes no claim about whether a packet goes out on that tick, only about the result on the server.

Last, the stranger. The existing case checks that a mount request for a never-spawned player leaves the boat unridden and docked. Boarding lifts the anchor, so a stranger's request must not. I add a separate case that anchors the boat, sends the same null, stranger, fNone request, and asserts that the boat is still anchored, unridden and docked. I keep it separate and do not add an anchor to the existing case, so that case keeps its own setup unchanged and neither loses a check.

I considered comparing the bow chest seen by a second player as well. But shownInventory has only ever been read on the fixture's own player. I cannot rely on it being a field of EntityPlayer itself, so I leave that out rather than guess. For the same reason I do not read field_70153_n on a part, only on the boat. Every other call in the new cases is one the file already makes in the same way: setAnchored, isAnchored, isDocked, syncRider, join, tick, func_70107_b, func_70095_a and sendMountRequest. No new import is needed.

The file header says the tests drive the boat and check the result on both copies. I add a sentence that they also check that clicks and requests that should leave the boat alone do so, so the comment describes the new cases. No production code changes, and no existing assertion is removed or loosened. The flags case gains a tick and an assertion after the old ones, and the positions case gains a recorded start z and one assertion after the old one at tick 47.

@@ -1,7 +1,8 @@
 /*
  * Drives the boat the way a player would, by calling the click handler on the client copy's parts,
  * and checks the result on both the server boat and its client copy. The fixture's own tick has
- * already let the client parts find their boat, so a click works at once.
+ * already let the client parts find their boat, so a click works at once. It also checks that the
+ * clicks and requests that should leave the boat, its anchor or its other riders alone do so.
  */
 package mods.awger.smallboat;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	void secondRiderGettingOutLeavesTheHelmAlone() {
+		// The second player sits on the seat part; getting out from there frees only that
+		// player, and the boat stays undocked under the first.
+		clientBoat.BoatParts[2].func_70085_c(clientPlayer);
+		EntityPlayer second = SailExample.join(server, client);
+		EntityPlayer secondClient = FMLClientHandler.instance().getClient().field_71439_g;
+		clientBoat.BoatParts[2].func_70085_c(secondClient);
+		SailExample.syncRider(second, client);
+		secondClient.func_70095_a(true);
+		clientBoat.BoatParts[1].func_70085_c(secondClient);
+		assertNull(second.field_70154_o);
+		assertSame(boat, player.field_70154_o);
+		assertFalse(boat.isDocked());
+		assertFalse(clientBoat.isDocked());
+	}
+
+	@Test
 	void shiftRightClickGetsOut() {
 		clientBoat.BoatParts[2].func_70085_c(clientPlayer);
 		// The client copy of the player must ride too, or the sneaking click would be judged
@@ -61,21 +79,41 @@
 	}
 
 	@Test
+	void boardingAgainAfterGettingOutUndocksOnceMore() {
+		clientBoat.BoatParts[2].func_70085_c(clientPlayer);
+		SailExample.syncRider(player, client);
+		clientPlayer.func_70095_a(true);
+		clientBoat.BoatParts[1].func_70085_c(clientPlayer);
+		assertTrue(boat.isDocked());
+		// Standing up again, the same player takes the helm back and both copies undock.
+		clientPlayer.func_70095_a(false);
+		clientBoat.BoatParts[2].func_70085_c(clientPlayer);
+		assertSame(boat, player.field_70154_o);
+		assertFalse(boat.isDocked());
+		assertFalse(clientBoat.isDocked());
+	}
+
+	@Test
 	void rightClickOnTheBowOpensItsChest() {
 		clientBoat.BoatParts[0].func_70085_c(clientPlayer);
 		assertSame(boat.BoatParts[0].chest, player.shownInventory);
+		// Opening the chest does not board the player, so the boat stays docked.
+		assertNull(player.field_70154_o);
+		assertTrue(boat.isDocked());
 	}
 
 	@Test
 	void positionsGoBothWays() {
 		// A client copy ridden by the client's player sends its position: the server boat is
 		// expected unchanged after 47 client ticks and moved to (15, 9) after the 48th.
+		double startZ = boat.field_70161_v;
 		clientPlayer.func_70078_a(clientBoat);
 		clientBoat.func_70107_b(15.0D, clientBoat.field_70163_u, 9.0D);
 		for (int i = 0; i < 47; i++) {
 			SailExample.tick(client);
 		}
 		assertEquals(18.5D, boat.field_70165_t);
+		assertEquals(startZ, boat.field_70161_v);
 		SailExample.tick(client);
 		assertEquals(15.0D, boat.field_70165_t);
 		assertEquals(9.0D, boat.field_70161_v);
@@ -93,9 +131,26 @@
 	}
 
 	@Test
+	void anUnriddenClientCopyKeepsItsPositionToItself() {
+		// With nobody aboard, moving the client copy never reaches the server, even after twice
+		// the ticks a ridden copy needs.
+		double startX = boat.field_70165_t;
+		double startZ = boat.field_70161_v;
+		clientBoat.func_70107_b(15.0D, clientBoat.field_70163_u, 9.0D);
+		for (int i = 0; i < 96; i++) {
+			SailExample.tick(client);
+		}
+		assertEquals(startX, boat.field_70165_t);
+		assertEquals(startZ, boat.field_70161_v);
+	}
+
+	@Test
 	void clientBoatWithANewIdSendsItsFlags() {
 		// The server boat starts with no flags, and a single client tick sends bfPort.
 		assertEquals(0, boat.getFlags());
+		SailExample.tick(client);
+		assertEquals(EntitySmallBoat.bfPort, boat.getFlags());
+		// A further tick leaves the flags as they are.
 		SailExample.tick(client);
 		assertEquals(EntitySmallBoat.bfPort, boat.getFlags());
 	}
@@ -109,4 +164,15 @@
 		assertNull(boat.field_70153_n);
 		assertTrue(boat.isDocked());
 	}
+
+	@Test
+	void mountRequestForAStrangerLeavesTheAnchorDown() {
+		// Unlike a real boarding, a request nobody can answer must not lift the anchor.
+		boat.setAnchored(true);
+		EntityPlayer stranger = new EntityPlayer(client);
+		clientBoat.sendMountRequest(null, stranger, EntitySmallBoat.fNone);
+		assertTrue(boat.isAnchored());
+		assertNull(boat.field_70153_n);
+		assertTrue(boat.isDocked());
+	}
 }
